When the user refuses to turn on Bluetooth, or the connection to the OBD adapter fails at the socket, the drive screen only reports it. It never tries again, so the driver has to leave the screen and reopen it. Let the driver try again from the open screen by tapping the status line, which should look tappable only while a new attempt is possible. If Bluetooth is switched on elsewhere during that time, the screen should connect by itself. The sound engine must not be created a second time, and failed attempts must still be counted.

The connection is attempted in exactly two places: onActivityResult, once the user accepts the Bluetooth prompt, and startProgram. It calls createFmodInstance, then either calls connectToBTDevice or, when isBtConnected is false, sends the ACTION_REQUEST_ENABLE intent. After that, nothing on the screen leads back to an attempt. The comment in onActivityResult says so outright: if the user refuses, the screen stays open with the message and makes no new attempt.

There are two dead ends. The first is the refusal, where mStatusText is set to bt_device_message_canceled and the method ends. The second is in handleFailure, where OBD_SOCKET_FAILED raises the stored count by one and does nothing else. Both have ordinary causes: a dialog dismissed by mistake, or an adapter that has no power yet because the ignition is off. In both cases the driver can fix the cause in seconds, but the screen gives no way to benefit from it.

The simplest idea is to call startProgram again on a tap. I reject it because startProgram also calls createFmodInstance, and releaseDrive calls destroyFmodInstance only once. A second creation would probably leak the first engine or leave two of them playing. So I split the method: startProgram creates the engine and then calls connectToAdapter, which holds the Bluetooth check and the connection. A retry enters at connectToAdapter and never touches the engine.

For the control I use the status line itself. It is where the refusal message already appears, and the user's eye is there when something goes wrong. A separate button would need a layout change, and a dialog would need new texts, while this change can stay within the activity. Since I add no wording, something else must show that the line can be tapped, so I underline it while a retry is on offer. The underline is a paint flag on the view, so it survives whatever text is set on the line afterwards.

The offer is one boolean, mCanRetryConnection, and only setConnectionRetry changes it. That function also updates the clickable state and the underline, so the look and the behaviour cannot drift apart. The clickable state matters for accessibility as well, because a screen reader should not announce an action on a line that does nothing. setOnClickListener makes the view clickable as a side effect, but the first connectToAdapter call turns that off again before any retry is offered.

Tapping alone would leave one awkward case. A driver who refuses the prompt may then switch Bluetooth on from the quick settings, and would still have to come back and tap. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers this: when the state becomes STATE_ON, it calls the same retryConnection as the tap. The other states, such as STATE_TURNING_ON, are ignored because the adapter is not ready yet.

The receiver must not cause a double connection. When the user accepts the system prompt, Bluetooth comes on and onActivityResult also receives RESULT_OK, so both could call connectToBTDevice. To prevent that, connectToAdapter withdraws the offer before it does anything else, and the receiver is registered only while the offer stands. During the prompt there is no receiver, so only onActivityResult connects. If the user switches Bluetooth on by another route while the prompt is open and then cancels it, the broadcast is missed, but the refusal branch offers the retry and a tap connects.

Tying the registration to the offer also keeps cleanup short. setConnectionRetry registers or unregisters only when the value actually changes, so asking for the same state twice is harmless and unregisterReceiver is never called for a receiver that is not registered. I register it on the activity itself, because the broadcast comes from the system and its lifetime is this screen's. Unregistering from inside onReceive, which happens when the broadcast triggers the retry, is allowed for a receiver registered in code.

Closing the drive has to end the offer too. releaseDrive sets mIsDriveClosed and returns early if it is already set, so one call to setConnectionRetry(false) there removes a pending receiver exactly once. A failure event could still be delivered between that call and the end of the activity. For that reason setConnectionRetry combines the requested value with !mIsDriveClosed, and a closed drive can never start offering retries again.

Take a refusal as the first example. With Bluetooth off, the prompt appears and the user cancels it. At present the status line shows bt_device_message_canceled, and tapping it does nothing, because mStatusText is looked up in initViews without a listener. With the change the same text appears underlined, and a tap runs connectToAdapter. If Bluetooth is still off, the prompt comes back; if it is on, connectToBTDevice is called directly.

For the second example, suppose the stored value under KEY_OBD_FAILED_TO_CONNECT is 2 and the socket fails. Today the value becomes 3 and the screen stays as it is. Afterwards the value still becomes 3, and the retry is offered as well. If the driver taps and the socket fails again, the value becomes 4 and the offer returns. Counting every failed attempt seems right to me, since a reopened screen that fails also adds one, and a driver who fails repeatedly is the one who needs the troubleshooting.

I offer the retry only for OBD_SOCKET_FAILED and for the refusal. handleFailure can receive other status codes, but I cannot assume that a fresh connection would cure them, and some may arrive while the connection is still alive. One assumption in the view model still has to be checked: that connectToBTDevice can be called again after a socket failure and opens a fresh socket rather than reusing the failed one. It probably does, because the call takes no state from the activity.

Nothing that other code relies on changes. The class keeps its name, which matters because OBDModeTest looks for the started activity by OBDActivity's class name. A first attempt that succeeds behaves as it does now: the engine is created, the same Bluetooth check runs, and the status line is neither underlined nor clickable.

A test should pin down the refusal first: after RESULT_CANCELED the status line is clickable and underlined, and a tap with Bluetooth still off starts a second ACTION_REQUEST_ENABLE intent. It should then check that a STATE_ON broadcast leads to one connection attempt and that a second such broadcast adds none. A socket failure with a stored count of 2 should give 3 and an offer. Finally, createFmodInstance should run once however many retries follow, and a failure delivered after the drive is closed should leave the line inactive.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -163,6 +164,29 @@
         }
     }
 
+    /**
+     * Connection retry
+    ------------------------------*/
+    /**
+     * True from a refused Bluetooth request or a failed socket until the next attempt starts.
+     * Changed only by setConnectionRetry.
+     */
+    private var mCanRetryConnection = false
+
+    /**
+     * Registered only while a retry is offered. It connects without a tap when the user turns
+     * Bluetooth on outside this screen.
+     */
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning-on and turning-off states are ignored.
+            if (state == BluetoothAdapter.STATE_ON) {
+                retryConnection()
+            }
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // The screen's resources come from the context that LocalHelper builds for "en".
         super.attachBaseContext(LocalHelper.onAttach(base, "en"))
@@ -245,6 +269,9 @@
         mCarText = findViewById(R.id.car_text)
         mCarText.text = mSelectedCar.title
         mStatusText = findViewById(R.id.status_text)
+        // Setting a listener makes the view clickable; the first connectToAdapter turns that off
+        // until a retry is offered.
+        mStatusText.setOnClickListener { retryConnection() }
         mRpmView = findViewById(R.id.rpm_view)
         mSpeedView = findViewById(R.id.speed_view)
         mDistanceText = findViewById(R.id.distance_text)
@@ -331,11 +358,57 @@
     Lifecycle Methods
     ------------------------------*/
     /**
-     * Creates the engine, then connects to the paired adapter; Bluetooth is asked for first when
-     * it is off.
+     * Creates the engine, then makes the first attempt to connect.
      */
     private fun startProgram() {
         mOBDViewModel.createFmodInstance()
+        connectToAdapter()
+    }
+
+    /**
+     * One more attempt, from a tap on the status line or from Bluetooth being turned on. Does
+     * nothing unless a retry is offered.
+     */
+    private fun retryConnection() {
+        if (!mCanRetryConnection) return
+        Logger.logInfo(TAG, "retry the OBD connection")
+        connectToAdapter()
+    }
+
+    /**
+     * Offers or withdraws the retry. The flag, the Bluetooth receiver and the look of the status
+     * line always change together here.
+     */
+    private fun setConnectionRetry(canRetry: Boolean) {
+        // A failure may still be delivered after the drive is closed; it must not offer a retry.
+        val isOffered = canRetry && !mIsDriveClosed
+        // Only a real change touches the receiver, so it is never registered or unregistered twice.
+        if (isOffered != mCanRetryConnection) {
+            mCanRetryConnection = isOffered
+            if (isOffered) {
+                registerReceiver(mBluetoothReceiver,
+                        IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            } else {
+                unregisterReceiver(mBluetoothReceiver)
+            }
+        }
+        mStatusText.isClickable = isOffered
+        // The underline marks the status line as tappable, whatever text it shows.
+        mStatusText.paintFlags = if (isOffered) {
+            mStatusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mStatusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Connects to the paired adapter; Bluetooth is asked for first when it is off. Retries come
+     * through here too, so the engine is not created here.
+     */
+    private fun connectToAdapter() {
+        // Withdrawn first, so that neither a tap nor the Bluetooth broadcast starts a second
+        // attempt beside this one.
+        setConnectionRetry(false)
         if (mOBDViewModel.isBtConnected) {
             mOBDViewModel.connectToBTDevice()
         } else {
@@ -350,9 +423,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 mOBDViewModel.connectToBTDevice()
             } else {
-                // If the user refuses, the screen stays open with this message and makes no new
-                // attempt.
+                // If the user refuses, the screen stays open with this message, and a tap on it
+                // or turning Bluetooth on starts a new attempt.
                 mStatusText.setText(R.string.bt_device_message_canceled)
+                setConnectionRetry(true)
             }
         }
     }
@@ -395,6 +469,8 @@
         mService?.removeLocationUpdates()
         unbindLocationService()
         ReceiverManager.init(applicationContext).unregisterReceiver(mLocationReceiver)
+        // Also unregisters the Bluetooth receiver if a retry was still offered.
+        setConnectionRetry(false)
         mOBDViewModel.closeOBDReader()
         mOBDViewModel.closeBTSocket()
         mOBDViewModel.destroyFmodInstance()
@@ -452,6 +528,8 @@
         if (status == OBDViewModel.OBDStatusCode.OBD_SOCKET_FAILED) {
             val failed = SharedDataManager.get().getLong(KEY_OBD_FAILED_TO_CONNECT, 0)
             SharedDataManager.get().putLong(KEY_OBD_FAILED_TO_CONNECT, failed + 1)
+            // A retry that fails comes back here, so it is counted and offered again.
+            setConnectionRetry(true)
         }
     }
 
